The preferences wrapper can only write one key at a time, and every write opens its own edit and schedules its own disk write. Code that stores several related values must call it repeatedly. Between those calls a reader can see some of the new values but not others, and the file is written once per key. I want a way to hand over several key/value pairs and have them stored together in a single edit. The type rules must be exactly the ones the single-key write uses, and the single-key write itself must keep behaving as it does today.

Today the only way to store something is put(key, var). It checks that prefs is set and throwing the "Please int Shared Preferences first!" RuntimeException otherwise. It then opens a fresh SharedPreferences.Editor and picks the typed editor call from the runtime type of var: String, Boolean, Float, Integer or Long. Last, it calls apply. A value of any other type reaches apply with nothing written, as the javadoc above put already says. Every call is its own edit, its own apply and its own scheduled disk write.

The need comes from how SharedPreferences publishes edits. An editor's changes reach the in-memory map all at once when apply runs, and not before. Two separate put calls are two separate publications. Suppose a caller stores "a" -> "x" and then "b" -> 5. Another thread reading between the two calls gets "x" from get("a", String.class). It gets the unset default from get("b", Integer.class), which is Integer 0 because get falls back to 0 for integers. The second value has not been published yet. Each call also queues its own background write of the whole file. For values that belong together, neither is what the caller wants.

I want a batch write, putAll, that takes a Map<String, ?> and writes every entry through one editor and one apply. With the same "a" -> "x", "b" -> 5 map, a reader sees both old values or both new ones, and the file is written once. I do not need a new stored format or new keys. The values land in the same file under PREFS_NAME exactly as put would store them.

The main design question is how to keep the type rules identical between put and putAll. Copying the instanceof chain into the loop would work, but then the two copies drift the first time someone adds a type to one of them. Instead I move the chain into one private helper, writeValue. It takes an editor, a key and a value and does exactly what the chain in put does now. Both put and putAll call it. put keeps its structure: the prefs check, prefs.edit(), the write, the existing comment about apply, edit.apply(), and the same exception text in the else branch. Its only difference is that the dispatch now goes through the helper. The helper is static because it touches no field. It takes Object rather than a type parameter, since the entries of a Map<String, ?> have no useful static type.

Unsupported values in a batch need a rule, and I keep put's rule: they write nothing for their key. For putAll that means the entry is skipped while the rest of the batch still goes through. Take the map "a" -> 1.5 as a Double and "b" -> true. Here "b" is stored as a boolean and "a" is left as it was. This matches what two put calls would do today. put("a", 1.5) writes nothing, and put("b", true) stores the boolean. Reading "a" back with get("a", Double.class) gives null either way, because get has no Double branch.

Null values follow the same rule with no special code. instanceof is false for null, so neither put nor putAll writes or removes anything for a null value. I considered treating null as "remove this key", as the platform editor's putString(key, null) does. But put does not do that today, and giving the batch different semantics from the single write is exactly the drift I want to avoid. If removal is wanted later, it deserves its own method.

An empty map goes through the loop zero times and then applies an empty edit. put already does the same for an unsupported value, so I do not add an early return. The map itself is marked @NonNull, using the annotation the file already imports for init. Passing null fails with a NullPointerException on entrySet(), which fits that contract. An uninitialised helper throws the same RuntimeException with the same message as get, put and clear. This way the init-before-use rule stays uniform, and contains remains the one method that tolerates a missing init.

Beyond the new method and the helper, some text has to follow. The header comment and the comment on the instance field both list the operations that require init first: get, put and clear. putAll joins that list, otherwise both comments become false. The new method also needs an import of java.util.Map. I place it after the android and androidx imports, in its own group.

Nothing a caller does today changes. LatestOpenAppStore writes a Long through put and reads it back with get(latestOpenAppKey, Long.class). That Long still reaches putLong, now through the helper, and the stored value is the same long. The init calls from NotifyJobService, MainActivity and the job service test are untouched. getInstance, the private constructor, get, clear and contains are not modified at all.

A test should pin down several things. putAll with a String, a Boolean, a Float, an Integer and a Long must store each value so that get returns it under its matching class. A batch with one unsupported value must store the supported entries and leave the unsupported key absent, so contains answers false for it. After a batch, the values must be visible together through get. An empty map must store nothing and not throw. Calling putAll before init must throw with the existing message. A regression check on put should confirm that each of the five types still round-trips through get, since its dispatch now lives in the helper.

I also considered making putAll reject the whole batch when any value has an unsupported type, for example with an IllegalArgumentException before anything is written. That would be stricter, but a batch would then fail where the equivalent sequence of put calls succeeds. I would also be the one inventing a new error behaviour for this class. Keeping one rule, skip what cannot be stored, shared through one helper, is the smaller promise and the easier one to keep true. The putAll javadoc states both guarantees: the single publication, and the per-entry skipping.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file behind a single shared instance and reads or writes
  * values by key. On read it picks the typed accessor from a class token; on write it picks it from
  * the value's runtime type. Callers get the instance, call init with a context, and only then use
- * get, put or clear; contains alone tolerates a missing init by answering false.
+ * get, put, putAll or clear; contains alone tolerates a missing init by answering false.
  */
 package com.melvirex.notify;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+
 /*
  * Save User Reference
  */
@@ -18,7 +20,7 @@
 public class SharedPrefsHelper {
 
     /**
-     * Created lazily. init must run before get, put or clear, which throw otherwise.
+     * Created lazily. init must run before get, put, putAll or clear, which throw otherwise.
      */
     private static SharedPrefsHelper instance;
 
@@ -73,19 +75,28 @@
     public <T> void put(String key, T var) {
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
-            if (var instanceof String) {
-                edit.putString(key, (String) var);
-            } else if (var instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) var);
-            } else if (var instanceof Float) {
-                edit.putFloat(key, (Float) var);
-            } else if (var instanceof Integer) {
-                edit.putInt(key, (Integer) var);
-            } else if (var instanceof Long) {
-                edit.putLong(key, (Long) var);
-            }
+            writeValue(edit, key, var);
             // apply writes to disk in the background, while later reads through prefs already see
             // the new value.
+            edit.apply();
+        } else {
+            throw new RuntimeException("Please int Shared Preferences first!");
+        }
+    }
+
+    /**
+     * Writes every entry of values in one edit, so readers see either none or all of them and the
+     * file is written to disk once. Each value is handled as put handles it: types other than the
+     * five handled, null included, write nothing for their key while the rest still go through.
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(edit, entry.getKey(), entry.getValue());
+            }
+            // One apply for the whole batch: later reads through prefs see every new value at
+            // once, while the disk write still happens in the background.
             edit.apply();
         } else {
             throw new RuntimeException("Please int Shared Preferences first!");
@@ -107,4 +118,22 @@
     public boolean contains(String key) {
         return prefs != null && prefs.contains(key);
     }
+
+    /**
+     * Picks the typed editor call from the value's runtime type, shared by put and putAll so both
+     * store the same types the same way. Any other type, null included, leaves the edit untouched.
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object var) {
+        if (var instanceof String) {
+            edit.putString(key, (String) var);
+        } else if (var instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) var);
+        } else if (var instanceof Float) {
+            edit.putFloat(key, (Float) var);
+        } else if (var instanceof Integer) {
+            edit.putInt(key, (Integer) var);
+        } else if (var instanceof Long) {
+            edit.putLong(key, (Long) var);
+        }
+    }
 }
